The calendar can only select one day at a time. Someone who wants to act on several consecutive days, such as a week of duties, has to tap each day in turn, and the screen gets no notion of a span. Let a screen opt in to range selection: a long press on a day starts a range, dragging extends it across weeks, and lifting the finger reports the days in order. The range should be visibly highlighted, and code should be able to set or clear it. A tap or a new set of days drops the range, and a finished range replaces the single selection. Screens that do not opt in must behave as they do now.

The view's selection state is one integer, selectPosition, which holds a cell index or NO_SELECTION. A tap is turned into a cell in onSingleTapUp and passed to selectDay, and the listener hears about one CalendarDay. No part of that path can express "from the 15th to the 24th", so a screen that wants a span has to collect separate taps and guess which ones belong together. What is missing is a second kind of selection with its own state, gesture, drawing and callback.

For the gesture I choose a long press followed by a drag. The gesture listener handles onDown and onSingleTapUp, and it does nothing with a long press, so that gesture is free. A plain drag would be a poor trigger, because a horizontal swipe over a calendar probably means paging to another month. GestureDetector drops a pending long press once the finger moves beyond the touch slop, so a swipe never starts a range by accident.

Another option is to tap a start day and then an end day. I reject it because it changes what a tap means, and every tap on a day already ends in onSelected. The duty month fragment implements OnSelectListener and calls selectDayOfMonth, so taps and that method have to keep their meaning for it. For the same reason the range gets its own interface, OnRangeSelectListener, instead of an extra method on OnSelectListener.

Opting in is simply setting rangeListener. While it is null, onLongPress returns at once and isDraggingRange never becomes true through touch, so onTouchEvent hands back exactly what the detector returned. A separate boolean switch would allow a state in which a range can be drawn by hand but nobody is told about it, which has no use.

Both gestures need the conversion from touch point to cell, so I move that formula into cellAt together with its worked comment. The tap still passes the same x and the same header-adjusted y, and it still checks y > 0 first, so its result is identical. The long press makes the same check and also requires the index to lie in days.indices. Pressing the weekday header, a leading blank or a cell past the last day therefore starts nothing.

Take dateWidth 150, dateHeight 100 and firstDayOfWeek 2, with days of the month starting at 1. A long press at x 320, y 325 has an offset y of 250, which gives row 2, column 2, cell 16 and index 14, so it is the 15th. Dragging to x 700, y 380 gives an offset y of 305, row 3, column 4, cell 25 and index 23, the 24th. With the present lines this whole gesture reports nothing. With the new ones, lifting the finger reports the ten days from the 15th to the 24th.

A drag differs from a press because the finger is allowed to wander off the grid. I clamp x to the seven columns, clamp the header-adjusted y to at least zero, and then clamp the index to the existing days. In the same example, dragging to x -20, y 90 gives cell 0 and index -2, which becomes index 0, so the range runs from the 1st to the 15th. The clamp on x also matters on the right: without it, a touch in the few pixels beyond seven integer column widths would count as column 7 and jump to the next week.

The state is two indices into days, rangeAnchor and rangeEnd, kept in whatever order the finger produced. Storing them sorted would lose track of which end is fixed when the user drags back past the starting day. Sorting happens only where it is needed, which is when drawing and when reporting. The listener always receives the days in list order, as a copy made by slice, so a listener that responds by calling setDays does not empty its own argument.

Once a range has begun, a scrolling parent could still intercept the moves, so startRange asks the parent not to. It also gives the usual long-press haptic feedback, because the finger covers the cell that changes. In onTouchEvent the detector sees every event first and the range code second. The detector therefore keeps its own state consistent and does not report a tap when a finger lifts after a long press.

The single selection and the range should not both remain on screen. Finishing a range sets selectPosition to NO_SELECTION, and selectDay drops any range before storing its position. I do the former only at the end of the drag, so if the system cancels the gesture, the range disappears, nothing is reported and the ring from an earlier tap is still there. Clearing never calls rangeListener. A screen that needs to react when a tap replaces the range already gets onSelected for a tap on a day.

For drawing, I put the band directly after drawDayBackground in the day loop. If it were drawn before the loop, a subclass that fills its cells in drawDayBackground would cover it. Painted after that call, the band is translucent and still sits under today's circle, the ring, the day number and the extras. It uses its own Paint, so the shared paint that subclasses can reach keeps the state they expect.

Each day draws one segment, as tall as the selection circle. Inner edges reach the cell border, and only the two real ends of the range are inset and rounded, so a break at the end of a week stays flat and shows that the range continues. With dateWidth 150 and dateCircleSize 80, the 15th in column 2 has its centre at x 375, and its segment runs from 335 to 450. The 16th starts at 450, so the translucent pieces meet without overlapping. A one-day range has both ends rounded and becomes a filled circle.

Code needs the same ability as the finger, for instance to restore a range or to remove it after the screen has acted on it. selectDayRange takes days of the month in either order, matching the style of selectDayOfMonth, and reports through the same path as a drag. It leaves out days outside the month instead of clamping both ends, because asking for 40 to 45 should not quietly select the 31st. In that case the range is cleared and nothing is reported. clearRange covers removal, and setDays also drops the range because its indices refer to the old list.

Tests should first pin down the inactive case: with no rangeListener, a long press, a drag and a lift report nothing and leave selectPosition alone. With a listener set, they should cover the drag from the 15th to the 24th, a drag backwards past the anchor, a long press on a leading blank, and a long press lifted without movement, which reports one day. A cancelled drag should report nothing and keep the earlier selectPosition. Last, a tap and a setDays call should each remove an existing range, and selectDayRange(24, 15) should report the same ten days as the drag.

@@ -3,8 +3,9 @@
  * wide in height. setDays stores the days, finds the first day's column from its dayOfWeek and
  * firstDayOffset, and splits the remaining height among the weeks. onDraw places each day by its
  * index plus that column. Taps pass through a GestureDetector, become a cell index and reach
- * selectDay, which reports the matching day to listener. Subclasses must supply drawDayExtras and
- * may override drawDayBackground and textOffset.
+ * selectDay, which reports the matching day to listener. When rangeListener is set, a long press
+ * starts a range of days, dragging extends it and lifting the finger reports it. Subclasses must
+ * supply drawDayExtras and may override drawDayBackground and textOffset.
  */
 package me.sysavan.calendar.view
 
@@ -12,10 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import display.DisplayUtils
@@ -39,6 +43,11 @@
     var selectedColor: Int = 0
     var normalTextColor: Int = 0
     var listener: OnSelectListener? = null
+    /**
+     * Setting this turns on range selection by long press and drag; while it is null a long press
+     * does nothing.
+     */
+    var rangeListener: OnRangeSelectListener? = null
     private var weekDayNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
     val displayWidth = resources.displayMetrics.widthPixels
     /**
@@ -54,6 +63,17 @@
      * 未选中时为-1，选中时为选中的那个格子
      */
     var selectPosition = NO_SELECTION
+    /**
+     * Indices into days of the day where the range began and of the day it reaches now, in either
+     * order. Both are NO_SELECTION while there is no range.
+     */
+    private var rangeAnchor = NO_SELECTION
+    private var rangeEnd = NO_SELECTION
+    private var isDraggingRange = false
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rangeRect = RectF()
+    private val rangePath = Path()
+    private val rangeRadii = FloatArray(8)
     val weekTextSize: Float
     /**
      * Starts from the dateHeight attribute, then setDays replaces it with the height left for each
@@ -79,15 +99,19 @@
                 return true
             }
 
+            override fun onLongPress(e: MotionEvent) {
+                val y = e.y - dateWidth / 2.0f
+                if (rangeListener == null || y <= 0) return
+                // Leading blanks and cells past the last day start no range.
+                val index = cellAt(e.x, y) - firstDayOfWeek
+                if (index in days.indices) startRange(index)
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val x = e.x
                 val y = e.y - dateWidth / 2.0f
                 if (y > 0) {
-                    // Cell index counts the leading blank cells. Row is y / dateHeight
-                    // and column is x / dateWidth. For example, with dateWidth 150,
-                    // dateHeight 100, a tap at x 320 and offset y 250 gives row 2,
-                    // column 2, so p = 16.
-                    val p = (y / dateHeight).toInt() * 7 + (x / dateWidth).toInt()
+                    val p = cellAt(x, y)
                     selectDay(p)
                 }
                 return true
@@ -117,6 +141,8 @@
      * @param p 位置
      */
     fun selectDay(p: Int) {
+        // A single selection replaces the range.
+        resetRange()
         selectPosition = p
         postInvalidate()
         // The position is stored and redrawn even when it is negative, which clears the ring. Only
@@ -132,6 +158,78 @@
     fun selectDayOfMonth(day: Int) {
         // Day 1 maps to cell firstDayOfWeek; with firstDayOfWeek 2, day 10 selects cell 11.
         selectDay(day + firstDayOfWeek - 1)
+    }
+
+    /**
+     * Selects the days from firstDay to lastDay of the month, given in either order, and reports
+     * them to rangeListener. Days outside the month are left out; if none remains, the range is
+     * cleared and nothing is reported.
+     */
+    fun selectDayRange(firstDay: Int, lastDay: Int) {
+        // Day 1 has index 0 in days.
+        val first = (minOf(firstDay, lastDay) - 1).coerceAtLeast(0)
+        val last = (maxOf(firstDay, lastDay) - 1).coerceAtMost(days.lastIndex)
+        if (first > last) {
+            clearRange()
+            return
+        }
+        rangeAnchor = first
+        rangeEnd = last
+        finishRange()
+    }
+
+    /**
+     * Removes the range, if there is one, without telling rangeListener.
+     */
+    fun clearRange() {
+        resetRange()
+        postInvalidate()
+    }
+
+    private fun resetRange() {
+        rangeAnchor = NO_SELECTION
+        rangeEnd = NO_SELECTION
+        isDraggingRange = false
+    }
+
+    private fun startRange(index: Int) {
+        rangeAnchor = index
+        rangeEnd = index
+        isDraggingRange = true
+        // A scrolling parent must not take over the gesture once the range has begun.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        postInvalidate()
+    }
+
+    private fun extendRange(touchX: Float, touchY: Float) {
+        // The finger may leave the grid, so the point is clamped to the columns and the index to
+        // the days that exist.
+        val x = touchX.coerceIn(0f, dateWidth * 7 - 1f)
+        val y = (touchY - dateWidth / 2.0f).coerceAtLeast(0f)
+        val index = (cellAt(x, y) - firstDayOfWeek).coerceIn(days.indices)
+        if (index == rangeEnd) return
+        rangeEnd = index
+        postInvalidate()
+    }
+
+    private fun finishRange() {
+        isDraggingRange = false
+        selectPosition = NO_SELECTION
+        postInvalidate()
+        val range = minOf(rangeAnchor, rangeEnd)..maxOf(rangeAnchor, rangeEnd)
+        // slice copies the days, so the listener may call setDays.
+        rangeListener?.onRangeSelected(days.slice(range))
+    }
+
+    /**
+     * Returns the cell under a point whose y is measured from below the header.
+     */
+    private fun cellAt(x: Float, y: Float): Int {
+        // Cell index counts the leading blank cells. Row is y / dateHeight and column is
+        // x / dateWidth. For example, with dateWidth 150, dateHeight 100, a touch at x 320 and
+        // offset y 250 gives row 2, column 2, so the cell is 16.
+        return (y / dateHeight).toInt() * 7 + (x / dateWidth).toInt()
     }
 
     fun withFirstDayOffset(firstDayOffset: Int): BaseCalendarView {
@@ -181,6 +279,7 @@
             val center_x = currentDayIndex % 7 * dateWidth + dateWidth / 2.0f
             val y = currentDayIndex / 7 * dateHeight + dateHeight / 2 + dateWidth / 2
             drawDayBackground(days[index], canvas, center_x, y)
+            drawRangeSegment(canvas, index, center_x, y)
             // Today takes precedence, so no selection ring is drawn on today's cell.
             if (days[index].isToday) {
                 // 绘制当天小圆圈
@@ -213,6 +312,31 @@
             // Extras receive the same colour that was chosen for the day number.
             drawDayExtras(days[index], textColor, center_x, y, canvas)
         }
+    }
+
+    /**
+     * Draws one day's piece of the range band, or nothing if the day is outside the range. Only the
+     * two ends of the range are rounded, so a flat edge at the end of a week shows that it goes on.
+     */
+    private fun drawRangeSegment(canvas: Canvas, index: Int, center_x: Float, y: Float) {
+        // Without a range both ends are NO_SELECTION, which is below every index.
+        val first = minOf(rangeAnchor, rangeEnd)
+        val last = maxOf(rangeAnchor, rangeEnd)
+        if (index < first || index > last) return
+        val radius = dateCircleSize / 2
+        val left = if (index == first) radius else dateWidth / 2.0f
+        val right = if (index == last) radius else dateWidth / 2.0f
+        rangeRect.set(center_x - left, y - radius, center_x + right, y + radius)
+        // The radii are x and y pairs for top-left, top-right, bottom-right and bottom-left.
+        for (i in rangeRadii.indices) {
+            val rounded = if (i < 2 || i > 5) index == first else index == last
+            rangeRadii[i] = if (rounded) radius else 0f
+        }
+        rangePath.reset()
+        rangePath.addRoundRect(rangeRect, rangeRadii, Path.Direction.CW)
+        rangePaint.color = selectedColor
+        rangePaint.alpha = RANGE_ALPHA
+        canvas.drawPath(rangePath, rangePaint)
     }
 
     abstract fun drawDayExtras(day: CalendarDay, textColor: Int, center_x: Float, y: Float, canvas: Canvas)
@@ -240,8 +364,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch goes through the detector, and its result decides whether the view keeps the
-        // gesture.
-        return gestureDetector.onTouchEvent(event)
+        // gesture, unless a range is being dragged.
+        val handled = gestureDetector.onTouchEvent(event)
+        return dragRange(event) || handled
+    }
+
+    private fun dragRange(event: MotionEvent): Boolean {
+        if (!isDraggingRange) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> extendRange(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                extendRange(event.x, event.y)
+                finishRange()
+            }
+            MotionEvent.ACTION_CANCEL -> clearRange()
+        }
+        return true
     }
 
     /**
@@ -250,6 +388,8 @@
      * @param days     Day
      */
     fun setDays(days: List<CalendarDay>) {
+        // The range holds indices into the old list.
+        resetRange()
         this.days.clear()
         this.days.addAll(days)
         // The list must not be empty, or first() throws. Example: dayOfWeek 3 with offset 0 gives
@@ -313,8 +453,25 @@
         fun onSelected(day: CalendarDay)
     }
 
+    /**
+     * 日期范围的选择监听
+     */
+    interface OnRangeSelectListener {
+        /**
+         * 选中连续的若干天
+         *
+         * @param days 按顺序排列的日期，至少一天
+         */
+        fun onRangeSelected(days: List<CalendarDay>)
+    }
+
     companion object {
         /**
+         * Alpha of the range band, which is drawn in selectedColor
+         */
+        private const val RANGE_ALPHA = 64
+
+        /**
          * 未选中任何格子时 selectPosition 的值
          */
         const val NO_SELECTION = -1
